The clock comparison helpers can only judge the clock against a moment they read themselves at the start of the same call. A caller who notes a moment, does some work and then wants to know how the clock stands against it has no way to ask, even though this class hands out Date snapshots that suit the purpose. Make it possible to compare the clock with a moment the caller already holds, as epoch milliseconds or as a Date, and to obtain the signed number of milliseconds since a Date. Existing calls must keep behaving as they do.

The need shows in compareClockToStart. It saves System.currentTimeMillis() in a local called start and on the very next line begins testing fresh readings against it. The span it judges is therefore the tiny gap between neighbouring statements. The name promises a comparison with a start, but the caller has no say in what that start is.

The Date helpers are the other half of the gap. dateSnapshot and timestampNow each return a new Date, and the comment in timestampNow points out that the value is fixed at creation and does not advance. That is just what one wants as a reference point, yet the comparison in compareClockToStart accepts nothing from outside. A caller holding a snapshot has to fetch the clock and do the arithmetic by hand.

Take a caller who notes the moment 2000, works for a while and asks again when the clock reads 5000. Today compareClockToStart() saves 5000 as its own start, and if the clock does not tick in between, 5000 is not less than 5000 and the equality test succeeds, so the three seconds of work leave no trace. With the start handed in as 2000, 5000 < 2000 is false and 5000 == 2000 is false, so the call falls through to the last case, which is the right verdict. Asking for the distance from new Date(2000) gives 3000.

The smallest sound step is to let the existing chain of tests take its start as a parameter. I give compareClockToStart a form with a long start that owns the chain, and the form without arguments passes System.currentTimeMillis() to it. The start is still read first and the tests still read the clock afresh in the same order, so the old call prints what it would print today. Copying the chain into another method would also work, but it would mean one more place to keep in step.

It is tempting to take one reading inside the chain and use it for both tests, since the clock can tick between them. With a start of 2000 and readings of 2000 and then 2001, neither test succeeds and the last case is chosen although the first reading was equal. But the call without arguments runs through the same lines, and a single reading would alter its result in that situation. I leave the behaviour alone and state it in a comment, because it matters more once callers can choose the start.

For a Date I add compareClockToDate, which only unwraps getTime() and forwards, so both representations share one verdict. The number comes from millisSince, which subtracts the moment from a single clock reading. I keep the sign instead of clamping at zero: a moment of 9000 at clock 5000 gives -4000, which agrees with the comparison choosing its first case, "Time travelling, woo hoo!". A Date near the extreme of the long range could overflow the subtraction, but no real snapshot comes close, so plain arithmetic is enough. A null Date fails with the usual NullPointerException from getTime().

The header comment has to follow. It says the comparing methods save one clock reading, and that results arrive only through standard output, a returned Date or a thrown exception. Both statements become incomplete, and calling the helpers independent no longer fits once some of them forward to others. I reword those parts and keep the rest of its content.

A test should use starts far from the present so that ticks cannot matter: a start of 0 must reach the last case, and a start an hour ahead must print the time travel line, for the long and the Date form alike. For millisSince, a Date one minute in the past should give at least 60000 unless the system clock is set back meanwhile, and one an hour ahead should give a negative number.

@@ -1,10 +1,12 @@
 /*
- * Offers a set of independent timing and utility helpers with no fields and no order of calls.
- * Several methods save one clock reading and then compare fresh readings with it in a fixed order:
- * earlier, then equal, then anything else, each case printing its own line. Others return the
- * current moment as a new Date, always fail with a RuntimeException wrapping a checked Exception,
- * print "Hello" or run an empty ten-pass loop. Results reach callers only through standard output,
- * a returned Date or a thrown exception.
+ * Offers a set of timing and utility helpers with no fields and no order of calls.
+ * Several methods compare fresh clock readings with a start moment in a fixed order: earlier, then
+ * equal, then anything else, each case printing its own line. The start moment is either read at
+ * the beginning of the call or handed in by the caller, as epoch milliseconds or as a Date. One
+ * method returns the signed number of milliseconds since a given Date. Others return the current
+ * moment as a new Date, always fail with a RuntimeException wrapping a checked Exception, print
+ * "Hello" or run an empty ten-pass loop. Results reach callers only through standard output, a
+ * returned Date or long, or a thrown exception.
  */
 package com.bradeno.voice.timing;
 
@@ -50,7 +52,16 @@
     }
     
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
+        compareClockToStart(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock stands now against start, given in epoch milliseconds. A start that is
+     * still ahead of the clock counts as time travelling.
+     */
+    void compareClockToStart(long start) {
+        // Each test reads the clock again. If it ticks in between, a start equal to the first
+        // reading ends in the last case instead of the equal one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -73,6 +84,14 @@
     
     Date dateSnapshot() {
         return new Date();
+    }
+    
+    /**
+     * Makes the same comparison as compareClockToStart(long) for a moment held as a Date, such as
+     * one taken earlier with dateSnapshot().
+     */
+    void compareClockToDate(Date moment) {
+        compareClockToStart(moment.getTime());
     }
     
     /**
@@ -128,6 +147,15 @@
         return new Date();
     }
     
+    /**
+     * Returns the milliseconds from moment to the current clock reading: positive when the clock
+     * is past it, zero when both are equal and negative when moment is still ahead. The clock is
+     * read once per call.
+     */
+    long millisSince(Date moment) {
+        return System.currentTimeMillis() - moment.getTime();
+    }
+    
     void judgeTimeProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
